Several of the things this web view does on a page's behalf are copied out in full in more than one place. The blocking "go home" dialog is written out twice: once for http links carrying an alert with a homepage target, and once for the qtp homepage type. Decoding and showing an alert is repeated in two qtp branches. Ending the screen with an OK order result appears three times. A fix to one copy can easily miss the others. Please consolidate each of these behaviours so it exists once. Dialogs, results and navigation must stay exactly as they are now.

The navigation code in this class has grown by copying. The clearest case is the home-screen dialog. In shouldOverrideUrlLoading, an http link whose URL contains "alert=" and "target=homepage" builds an AlertDialog on context. It sets the decoded alert text as the message, "提示" as the title and "确定" as the positive button. That button finishes the activity and calls ActivityHelper.goHomeActivity with the index city id. A key listener swallows the search and back keys. In notifyUrl, the "homepage" type branch builds the same dialog again, line for line. The only difference is where the encoded message comes from. Each copy is about twenty-five lines, and both carry the same Chinese comments on the key listener.

The second repetition is smaller. Two qtp branches decode an alert value as UTF-8 and hand it to QDialog.show. Each has its own try block catching UnsupportedEncodingException and IllegalArgumentException. The "alert" type branch passes context, and the bare-alert branch, where the only key is alert, passes activity.

The third is the order result. The pay/order/success link, the "checkOrder" qtp type and the back-key case for rate/reply-list all build an Intent for OrderDetailActivity and set it as the activity's RESULT_OK result. The first two then finish the activity. The back-key case only sets the result and lets the default back handling run.

None of this is a bug today, but it is the kind of duplication that goes wrong later. Suppose someone changes the home dialog's button, for instance to also clear the cookie state or to pass a different city. They have to remember the copy buried further down in notifyUrl. The comment on the qtp copy already has to explain that it is "the same blocking home-screen dialog as for http links", which shows the two are meant to stay identical.

My plan is four small private helpers placed next to parseQtp and getIsFailed. The call sites shrink to one line each. The first helper, showHomepageDialog, takes the still-encoded message. Inside one try block it builds the dialog, decodes the message with "utf-8", wires the positive button and key listener, and shows it. It catches exactly the two exception types both copies catch today and prints the stack trace. Taking the encoded string is the right split, because both callers hold an encoded value and the decoding belongs to the same try block whose failure means no dialog appears.

The second helper, showDecodedAlert, takes a Context and the encoded text. It wraps the decode and QDialog.show call in the same catch. I pass the context in rather than choosing one inside, because the two branches really do differ: one uses context and the other uses activity. I want each to keep doing what it does. QDialog.show already accepts context, whose static type is Context, so a Context parameter accepts both arguments.

For the order result I split the behaviour in two. setOrderResult builds the OrderDetailActivity intent and sets RESULT_OK. finishWithOrderResult calls it and then finishes the activity. The back-key path needs only the first half, so one helper would not cover all three sites. Putting finish inside a single helper would change the back path, which today leaves finishing to super.onKeyDown.

I considered going further. I could make one generic "blocking dialog" builder that also serves the goback confirmation, or fold showWaiting and hideWaiting into a single posting helper. The goback dialog is a different dialog: it is built on activity, has two buttons and no key listener. Forcing it into a shared builder would need parameters for everything and make it harder to read. The waiting runnables are short and not really duplicated logic. I keep the scope to the three behaviours that are genuinely identical.

Order of operations needs a careful look in the http path. Today the builder is created first, and then parseQtp runs on the query inside the setMessage argument. Afterwards the parse happens at the call site before the helper creates the builder. Creating an AlertDialog.Builder has no visible effect until show, so this swap changes nothing observable. parseQtp is still called on url.substring(url.indexOf('?') + 1). The comment about a missing '?' giving substring(0) stays beside that expression, and it is still true.

Exceptions also need a careful look. parseQtp can throw on an odd pair: a bare "=" splits into an empty array, and vv[0] then throws ArrayIndexOutOfBoundsException. Neither the old catch nor the new one catches that, so moving the parse outside the try changes nothing. A missing alert value means URLDecoder.decode receives null and throws NullPointerException. That was uncaught before in both copies and stays uncaught inside the helper. The "return true" after the http dialog stays, along with its comment that the link is consumed even when decoding failed.

Two examples. First, the link https://example/page?alert=Hi%20there&target=homepage. Today, parseQtp gives alert "Hi%20there", the decode gives "Hi there", the dialog shows with that message, and the method returns true. After the change, the same parse hands "Hi%20there" to showHomepageDialog, which decodes it to "Hi there" and shows the identical dialog, and the method still returns true. Second, the qtp URL qtp://x?type=alert&alert=%ZZ. Today the decode throws IllegalArgumentException on the bad escape, the catch prints it, and no dialog appears. After the change, showDecodedAlert(context, "%ZZ") catches the same exception and also shows nothing.

The comments need care. The "dialog ignores back and search" explanation moves into the helper's javadoc, together with the fact that a decode failure means no dialog. The qtp homepage comment is reworded to say it uses the same helper as the http link, with the message from this map's alert value. The checkOrder comment about matching the payment success link becomes literally true, since both now call finishWithOrderResult. The reply-list comment still says the result is set before default back handling, which remains the case.

No imports change. AlertDialog, KeyEvent, DialogInterface, UnsupportedEncodingException and Intent are all still used elsewhere in the class. Examples are the goback confirmation, the consult branch's decode and the tel and mailto intents. No public or package-visible member changes: notifyUrl, parseQtp, getIsFailed, loadUrl, goNewUrl and the setters keep their signatures. That matters because the JavaScript bridge calls notifyUrl and the hosting activity calls the setters, goNewUrl and getIsFailed.

A test around this should pin down a few things. The http homepage link and the qtp homepage type should produce dialogs with the same title, message and single button, and both should ignore back. The "alert" type should show on context, while the alert-only query shows on activity. The pay/order/success link and checkOrder should both finish with RESULT_OK and an OrderDetailActivity intent. Back on a rate/reply-list page should set that result without finishing the activity itself. Malformed percent escapes should still yield no dialog and no crash.

@@ -129,35 +129,11 @@
                 }
 
                 if (url.contains("alert=") && url.contains("target=homepage")) {
-                    try {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // The query is taken after the first '?'. With no '?', indexOf gives -1
-                        // and substring(0) parses the whole URL. For example,
-                        // ...?alert=Hi%20there&target=homepage yields alert "Hi%20there", which
-                        // decodes to "Hi there".
-                        builder.setMessage(URLDecoder.decode(parseQtp(url.substring(url.indexOf('?') + 1)).get("alert"), "utf-8"));
-                        builder.setTitle("提示");
-                        builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.finish();
-                                ActivityHelper.goHomeActivity(activity, MsgCenter.it.getCityData().getIndexCity().getId(), true);
-                            }
-                        });
-                        // The dialog ignores back and search, so it can only be left through the
-                        // OK button, which finishes the activity and opens the home screen.
-                        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {    //拦截搜索键和返回键
-                                    return true;        //返回真的时候,拦截了事件传递,此时按键就不生效了
-                                }
-                                return false;
-                            }
-                        });
-                        builder.create().show();
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    // The query is taken after the first '?'. With no '?', indexOf gives -1
+                    // and substring(0) parses the whole URL. For example,
+                    // ...?alert=Hi%20there&target=homepage yields alert "Hi%20there", which
+                    // decodes to "Hi there".
+                    showHomepageDialog(parseQtp(url.substring(url.indexOf('?') + 1)).get("alert"));
                     // The link is consumed even when decoding threw and no dialog appeared.
                     return true;
                 }
@@ -165,9 +141,7 @@
                 if(url.contains("order/edit-order")){
                     return true;
                 }else if(url.contains("pay/order/success") && !url.contains("alipay.com")){
-                    Intent it = new Intent(activity, OrderDetailActivity.class);
-                    activity.setResult(Activity.RESULT_OK, it);
-                    activity.finish();
+                    finishWithOrderResult();
                     return true;
                 }
 
@@ -246,6 +220,65 @@
 
     public boolean getIsFailed() {
         return failed;
+    }
+
+    /**
+     * Shows the blocking home-screen dialog. The message arrives URL-encoded and is decoded as
+     * UTF-8; if decoding throws, no dialog appears. The dialog ignores back and search, so it can
+     * only be left through the OK button, which finishes the activity and opens the home screen.
+     */
+    private void showHomepageDialog(String encodedMessage) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(URLDecoder.decode(encodedMessage, "utf-8"));
+            builder.setTitle("提示");
+            builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.finish();
+                    ActivityHelper.goHomeActivity(activity, MsgCenter.it.getCityData().getIndexCity().getId(), true);
+                }
+            });
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {    //拦截搜索键和返回键
+                        return true;        //返回真的时候,拦截了事件传递,此时按键就不生效了
+                    }
+                    return false;
+                }
+            });
+            builder.create().show();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes a URL-encoded alert as UTF-8 and shows it on the given context. If decoding throws,
+     * nothing is shown.
+     */
+    private void showDecodedAlert(Context ctx, String encodedMessage) {
+        try {
+            QDialog.show(ctx, URLDecoder.decode(encodedMessage, "utf-8"));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with an OrderDetailActivity intent as the activity's result.
+     */
+    private void setOrderResult() {
+        Intent it = new Intent(activity, OrderDetailActivity.class);
+        activity.setResult(Activity.RESULT_OK, it);
+    }
+
+    /**
+     * Sets the order result and ends the activity.
+     */
+    private void finishWithOrderResult() {
+        setOrderResult();
+        activity.finish();
     }
 
     /**
@@ -324,12 +357,7 @@
                     };
                     mHandler.post(hide);
                 } else if ("alert".equals(ret.get("type"))) {
-                    try {
-                        QDialog.show(context, URLDecoder.decode(ret.get("alert"), "utf-8"));
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-
+                    showDecodedAlert(context, ret.get("alert"));
                 } else if ("goback".equals(ret.get("type"))) {
 
                     // Boolean.parseBoolean is true only for "true", ignoring case. A missing or
@@ -378,37 +406,11 @@
                     }
 
                 } else if (ret.containsKey("alert") && ret.size() == 1) {
-                    try {
-                        QDialog.show(activity, URLDecoder.decode(ret.get("alert"), "utf-8"));
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    showDecodedAlert(activity, ret.get("alert"));
                 } else if ("homepage".equals(ret.get("type"))) {
-                    try {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // Same blocking home-screen dialog as for http links, but the message
-                        // comes from this map's alert value.
-                        builder.setMessage(URLDecoder.decode(ret.get("alert"), "utf-8"));
-                        builder.setTitle("提示");
-                        builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.finish();
-                                ActivityHelper.goHomeActivity(activity, MsgCenter.it.getCityData().getIndexCity().getId(), true);
-                            }
-                        });
-                        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {    //拦截搜索键和返回键
-                                    return true;        //返回真的时候,拦截了事件传递,此时按键就不生效了
-                                }
-                                return false;
-                            }
-                        });
-                        builder.create().show();
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    // Same blocking home-screen dialog as for http links, but the message
+                    // comes from this map's alert value.
+                    showHomepageDialog(ret.get("alert"));
                 } else if ("cookieLogin".equals(ret.get("type"))) {
                     // Asynchronous. The account is filled only when stat is 0, ret is "true" and
                     // errcode is 200. A missing required key throws JSONException, and the account
@@ -452,9 +454,7 @@
                     // nothing to do for this type
                 } else if ("checkOrder".equals(ret.get("type"))) {
                     // Ends the activity with RESULT_OK, the same way as the payment success link.
-                    Intent it = new Intent(activity, OrderDetailActivity.class);
-                    activity.setResult(Activity.RESULT_OK, it);
-                    activity.finish();
+                    finishWithOrderResult();
                 }
             }
         }
@@ -611,8 +611,7 @@
                 } else if (getUrl().contains("rate/reply-list")) {
                     // Sets RESULT_OK with an OrderDetailActivity intent before the default back
                     // handling runs.
-                    Intent it = new Intent(activity, OrderDetailActivity.class);
-                    activity.setResult(Activity.RESULT_OK, it);
+                    setOrderResult();
                     return super.onKeyDown(keyCode, event);
                 } else {
                     goBack();
